Dragging a corner of the small preview crop is meant to keep the view's aspect ratio, but it does not once the region reaches an edge of the view. The horizontal and vertical moves are clamped separately, so a region pinned at the left edge can keep growing taller, and one pushed into the bottom edge can keep growing wider. The reported rectangle then no longer matches the preview's shape. A corner drag should always give a region in the view's ratio that fits inside the view, and it should not report a change when nothing moves.

The move handler either offsets the region or, when a corner handle is active, passes the whole-pixel deltas to resizeByHandleInt. Each of the four cases there first asks canResize, with the signs flipped to suit the corner, whether the drag is allowed. It then takes dx as the horizontal movement and works out a vertical offset so the new height equals the new width times viewHeight / viewWidth. The region's own height does not matter except as the starting point for that offset.

The weakness is in what follows. Each case makes offX from dx and offY from the computed offset, and then clamps them one at a time against the view edges. If the moving corner would pass the left or right edge, offX is cut back while offY keeps its full value, and the same happens the other way round. The comment in the top-left case already says that a clamped result can depart from the aspect ratio. So a corner pinned on one axis keeps moving on the other, and the listener gets a rectangle of the wrong shape.

Here is a concrete case in a 1280 by 800 view. The region is (0, 100, 400, 350), 400 by 250, which is exactly the view's ratio. The user drags the top-left handle outward with dx = -40. Today offsetY is (int) (250 - 440 * 800 / 1280), which is -25. offX starts at -40 and is clamped to 0 because left is already 0. top becomes 75, so the region is 400 by 275. That ratio is 0.6875, not 0.625, and the listener is told about it. Each further outward drag of 40 leaves it at 400 by 275, since the height is derived from the unchanged width.

A second case hits the bottom edge. The region is (100, 500, 500, 750) and the bottom-right handle is dragged with dx = 160. The target height is 560 * 0.625 = 350, so offsetY is 100. The bottom can only move 50 before it reaches 800, so offY is clamped to 50 while right still moves the full 160. The result is (100, 500, 660, 800), which is 560 by 300.

I could patch each case by converting the clamped axis back into the other. But the four cases already repeat the same arithmetic with different signs and edges, and doing the patch four times would double that repetition. The real fix is to think of a corner drag differently. The corner opposite the handle is a fixed anchor. The drag proposes a new width. The largest width allowed is the smaller of the room on the horizontal side and the room on the vertical side turned into a width through the ratio. The height then always follows from the clamped width. That logic is the same for every corner once I know which side is moving, so it belongs in one helper that takes dx and two flags for "left edge moves" and "top edge moves".

In the helper, the anchor is bounds.right or bounds.left, and bounds.bottom or bounds.top, on the side that stays put. The proposed width is the current width minus dx when the left edge moves and plus dx when the right edge moves. Those are the same signs the old formulas used: (origWidth - dx) for the left cases and (dx + origWidth) for the right cases. The horizontal room is the anchor's x when growing leftward, or viewWidth minus it when growing rightward. The vertical room is built the same way from viewHeight, then divided by the ratio. I compute the ratio as (float) viewHeight / viewWidth so it stays correct even if the view sizes are ints.

Moves in this class work on whole pixels, and the old cases truncated their offsets to int. So I truncate the clamped width to an int and take the height as the truncated product of that width and the ratio. The moving edges are then placed from the anchor. This can differ by a pixel from the old rounding, because the old code truncated an offset and not the resulting height. For the unclamped drags below, the numbers stay the same. A 400 by 250 region at (100, 100, 500, 350) dragged by dx = 40 on the top-left handle gives width 360 and height 225, so left goes to 140 and top to 125. That is the 25 px drop the existing comment describes. Dragged by 40 on the bottom-right handle, it gives 440 by 275 and the bottom moves down 25.

With the new approach, the pinned top-left case gives a room of 400 horizontally and 350 / 0.625 = 560 measured as width. The proposed 440 is clamped to 400, the height is 250, and the computed rectangle equals the current bounds. The bottom-edge case has a horizontal room of 1180 and a vertical room of 300, which is 480 as width. So 560 is clamped to 480 and the result is (100, 500, 580, 800), which is 480 by 300 and exactly in ratio.

When the clamped result equals the current bounds, I make the helper return false. resizeByHandleInt passes that on, so the move handler returns early, as it already does when canResize refuses. The handles are not rebuilt and no listener call goes out for a rectangle that did not change. This is the one difference a caller would see: a corner pushed against an edge stops reporting instead of repeating the same rectangle, or today a distorted one. As I understand the move handler, it also leaves lastX and lastY alone on that path. So the finger has to come back past the point where the drag stopped before the corner responds again, which is the same as a refused resize today.

I also guard against a width that truncates to zero or less. canResize probably enforces a minimum size and should prevent this. But a negative or empty rectangle sent to the listener would be worse than ignoring the move, so the helper returns false instead.

If the region does not currently match the ratio, the helper snaps the height to it on the first corner move. The old formulas did the same, because they also derived the height from the new width alone. If a region's anchor sits right against the far edge, the vertical room can be smaller than the current width allows. A grow attempt can then shrink the region to the ratio that fits. That is the correct shape for the preview, and it cannot leave the view.

In resizeByHandleInt, origWidth and origHeight are no longer needed and can go. Each case body becomes a single call whose result is stored in a local flag. I keep the canResize checks and their existing else branches returning false, so the break statements after them stay reachable. The method returns the flag at the end. The flag starts as true so that an unexpected handle index still behaves as before. The comment about clamping one axis becomes false and is removed. The worked example comments are updated to describe the anchored corner, and the class header now says that clamping keeps the ratio.

A test should check four things in a 1280 by 800 view. First, the free drags above keep their current numbers. Second, the top-left drag at left = 0 leaves the bounds alone and triggers no listener call. Third, the bottom-right drag into the bottom edge gives (100, 500, 580, 800), with the reported rectangle inset to (105, 505, 575, 795). Fourth, every resized region keeps height equal to the truncated width times 0.625 and stays inside 0..1280 by 0..800.

@@ -1,8 +1,9 @@
 /*
  * Crop region for a small preview window that draws no shape of its own, only the bitmap and, when
  * asked, the dashed border and handles. Moves work on whole-pixel deltas. Corner drags resize
- * while keeping the view's aspect ratio, and every applied move reports the bounds, inset 5 px, to
- * the listener.
+ * around the opposite corner while keeping the view's aspect ratio, also when the region is
+ * clamped at a view edge, and every applied move reports the bounds, inset 5 px, to the listener.
+ * A corner drag that cannot change the bounds is not applied and reports nothing.
  */
 package com.ixvovo.ucamtablet.pip;
 
@@ -91,60 +92,32 @@
 
     /**
      * Horizontal movement follows the finger, while the vertical edge is set so the height equals
-     * the new width times viewHeight / viewWidth; dy is only used by canResize.
+     * the new width times viewHeight / viewWidth; dy is only used by canResize. Returns false when
+     * the drag is refused or leaves the bounds unchanged.
      */
     private boolean resizeByHandleInt(int dx, int dy) {
-        float origWidth = bounds.width();
-        float origHeight = bounds.height();
+        boolean changed = true;
         switch (activeHandle) {
         case 0: // top left corner
             if (canResize(dx, dy)) {
 
                 // In a 1280 by 800 view, a 400 by 250 region dragged by dx = 40 gets width 360 and
-                // target height 225, so top moves down 25.
-                int offsetY = (int) (origHeight - (origWidth - dx) * viewHeight
-                        / viewWidth);
-                int offX = dx;
-                int offY = offsetY;
-                // Clamping one axis at the view edge does not adjust the other, so a clamped
-                // result can depart from the aspect ratio.
-                if ((bounds.left + offX) < 0)
-                    offX = (int) -bounds.left;
-                if ((bounds.top + offY) < 0)
-                    offY = (int) -bounds.top;
-                bounds.left += offX;
-                bounds.top += offY;
+                // height 225, so top moves down 25 while the bottom right corner stays put.
+                changed = resizeCorner(dx, true, true);
             } else {
                 return false;
             }
             break;
         case 1:// left bottom corner
             if (canResize(dx, -dy)) {
-                int offsetY = (int) ((origWidth - dx) * viewHeight / viewWidth - origHeight);
-                int offX = dx;
-                int offY = offsetY;
-                if ((bounds.left + offX) < 0)
-                    offX = (int) -bounds.left;
-                if ((bounds.bottom + offY) > viewHeight)
-                    offY = (int) (viewHeight - bounds.bottom);
-                bounds.left += offX;
-                bounds.bottom += offY;
+                changed = resizeCorner(dx, true, false);
             } else {
                 return false;
             }
             break;
         case 2:// right top corner
             if (canResize(-dx, dy)) {
-                int offsetY = (int) (origHeight - (dx + origWidth) * viewHeight
-                        / viewWidth);
-                int offX = dx;
-                int offY = offsetY;
-                if ((bounds.right + offX) > viewWidth)
-                    offX = (int) (viewWidth - bounds.right);
-                if ((bounds.top + offY) < 0)
-                    offY = (int) (-bounds.top);
-                bounds.right += offX;
-                bounds.top += offY;
+                changed = resizeCorner(dx, false, true);
             } else {
                 return false;
             }
@@ -152,16 +125,8 @@
         case 3: // right bottom corner
             if (canResize(-dx, -dy)) {
                 // For the same region, dx = 40 gives width 440 and height 275, so bottom moves
-                // down 25.
-                int offsetY = (int) ((dx + origWidth) * viewHeight / viewWidth - origHeight);
-                int offX = dx;
-                int offY = offsetY;
-                if ((bounds.right + offX) > viewWidth)
-                    offX = (int) (viewWidth - bounds.right);
-                if ((bounds.bottom + offY) > viewHeight)
-                    offY = (int) (viewHeight - bounds.bottom);
-                bounds.right += offX;
-                bounds.bottom += offY;
+                // down 25 while the top left corner stays put.
+                changed = resizeCorner(dx, false, false);
             } else {
                 return false;
             }
@@ -169,6 +134,48 @@
         default:
             break;
         }
+        return changed;
+    }
+
+    /**
+     * Moves one corner by dx while the opposite corner stays put. The new width is limited by the
+     * room towards the view edges on both axes before the height is derived from it, so a region
+     * pushed against an edge keeps the view's aspect ratio instead of growing along the free axis
+     * only. Returns false when the clamped size leaves the bounds where they are.
+     */
+    private boolean resizeCorner(int dx, boolean leftEdge, boolean topEdge) {
+        float anchorX = leftEdge ? bounds.right : bounds.left;
+        float anchorY = topEdge ? bounds.bottom : bounds.top;
+        float ratio = (float) viewHeight / viewWidth;
+
+        // Dragging the left edge right, or the right edge left, shrinks the region.
+        float newWidth = leftEdge ? bounds.width() - dx : bounds.width() + dx;
+
+        // Room between the fixed corner and the view edges the moving corner heads for, with the
+        // vertical room expressed as a width through the aspect ratio.
+        float roomX = leftEdge ? anchorX : viewWidth - anchorX;
+        float roomY = topEdge ? anchorY : viewHeight - anchorY;
+        float maxWidth = Math.min(roomX, roomY / ratio);
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+
+        // Sizes are truncated to whole pixels, as moves are.
+        int width = (int) newWidth;
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width * ratio);
+
+        float left = leftEdge ? anchorX - width : anchorX;
+        float top = topEdge ? anchorY - height : anchorY;
+        float right = left + width;
+        float bottom = top + height;
+        if (left == bounds.left && top == bounds.top && right == bounds.right
+                && bottom == bounds.bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
         return true;
     }
 }
